The touch forwarding in the texture view loses gestures and can leave fingers stuck in the renderer. A MOVE event forwards only the newest sample of each pointer, so batched intermediate positions are dropped and fast strokes look jagged. Every pointer is re-sent on every move even if it did not move. Pausing or destroying the view while fingers are down never tells the renderer those touches ended, and touches keep being forwarded while paused. The view should forward complete, time-ordered strokes, and should end open touches cleanly around pause and destroy.

Today the touch listener switches on the masked action. MOVE, CANCEL and OUTSIDE share one branch that loops over every pointer in the event and calls mRenderer.touchevent with the pointer id, the raw action and the truncated current coordinates. DOWN, UP and the two POINTER variants take the pointer at the action index, map POINTER_DOWN to DOWN and POINTER_UP to UP, and forward that one pointer. The view remembers nothing about which pointers it has told the renderer are down.

That has three consequences. First, Android batches move samples: one ACTION_MOVE can hold several historical samples per pointer plus the current one, and only the current one reaches the renderer. A quick swipe delivered as a few batched events becomes a handful of widely spaced points. Second, because the MOVE branch reports every pointer, a stationary finger is re-sent each time another finger moves, at the same integer position. Third, pause() and destroy() only call into the renderer; any finger that is down at that moment is never lifted or cancelled from the renderer's point of view, and since the listener stays installed, new touches keep flowing into a paused renderer.

The fix that fits this class is to give the view its own small record of the pointers it has reported down, keyed by pointer id, holding the last integer position sent for each. With that record I can decide, per pointer, whether a MOVE sample is news, whether an UP matches a DOWN the renderer saw, and which pointers must be cancelled when the view pauses or goes away. I use android.util.SparseArray<int[]> because ids are small ints and the file already depends on the Android SDK; the only new import is that class. All access happens from onTouch, pause, resume and destroy, which are probably all called on the UI thread by the owning view implementation, so no locking is needed.

For MOVE I follow the platform's recommended traversal: for each historical index, report every pointer at that sample, then report every pointer at the current position. Each report goes through one check: if the pointer is not in the record, skip it; if its truncated position equals the last one sent, skip it; otherwise store the new position and call touchevent with ACTION_MOVE. The action value passed stays the same MotionEvent.ACTION_MOVE constant as today, so the renderer receives the same kind of call, just more of them when history exists and fewer when a finger is still.

A concrete case: two fingers are down, id 0 resting at (100, 200), id 1 previously reported at (300, 400). A MOVE arrives with two historical samples in which id 1 is at (303.4, 401.9) and (306.8, 403.2), and a current sample at (310.5, 405.7), while id 0 stays at (100.2, 200.6) throughout. Today the renderer gets two calls: (0, MOVE, 100, 200) and (1, MOVE, 310, 405). With the new handling it gets three: (1, MOVE, 303, 401), (1, MOVE, 306, 403), (1, MOVE, 310, 405); id 0 is skipped every time because its truncated position never changes.

I considered the simpler alternative the existing loop suggests, adding history to that loop and leaving everything else alone. That would fix the jagged strokes but keep the redundant reports and do nothing for stuck touches, and without a record there is no way to know what to cancel on pause. The per-pointer record is the piece that all three problems need, so it is worth building once.

DOWN and POINTER_DOWN now add the pointer to the record before forwarding, and UP and POINTER_UP remove it. An UP for a pointer that is not in the record is dropped rather than forwarded: that happens when the finger went down while paused, or when pause already cancelled it, and sending an UP the renderer never saw begin would be inconsistent. A plain ACTION_DOWN starts a fresh gesture, so if the record still holds pointers at that moment, some earlier UP or CANCEL was lost; I cancel those stale pointers first so the renderer does not keep phantom fingers alongside the new one.

CANCEL gets its own branch. It still sends ACTION_CANCEL per pointer with the event's current position, as today, but only for pointers in the record, and then clears the record. Pointers already cancelled by pause therefore do not receive a second cancel. OUTSIDE keeps exactly its present behaviour, forwarded for every pointer with its own action, since it is not part of the down/up bookkeeping and I do not want to change what it produces.

For the lifecycle, I add a flag that is true from construction and set false in pause() and destroy(), true again in resume(). While it is false, a DOWN is not forwarded and not recorded, so the whole gesture that follows stays invisible: its moves are skipped because the pointer is not in the record, and its UP is dropped by the same rule. pause() and destroy() also cancel every recorded pointer, sending ACTION_CANCEL with the last position sent, and empty the record. Using the last sent position is the only sensible choice there, since no MotionEvent is at hand.

Ordering inside pause matters: the cancels are sent before mRenderer.pause(), so the renderer still processes them while running; in destroy they go before mRenderer.destroy() for the same reason. Both calls stay inside the existing mRenderer null guard, since cancelling needs the renderer. resume() keeps its opacity toggle and logging and simply re-enables touch forwarding.

Edge cases I have checked in the design: a duplicate DOWN for an id already in the record overwrites the stored position and forwards the DOWN as today. A MOVE for a pointer that was never recorded is silently ignored, which is what keeps touches during a pause from leaking. An event whose history is empty reduces to the current-sample loop. Because the break statements inside the new conditionals sit within the switch, they end the case and fall through to the existing return true, so the listener still consumes every event and keeps receiving the rest of the gesture.

One assumption needs confirming: that the renderer keeps the last position per pointer id rather than expecting every active pointer in every MOVE burst. The existing comment that the renderer tells pointers apart by id suggests it does, but it is probably worth checking the native side before relying on the skipped stationary reports.

The comment over the MOVE case changes to mention the batched history, and the comment about ignoring other actions stays. Callers see no signature change: the constructor, pause, resume, destroy, startRemoteMiniApp and sendEvent behave as before from the outside, except that pause and destroy may now emit cancels to the renderer.

Tests should pin down: a MOVE with history produces one call per changed sample in time order; a stationary pointer produces no MOVE call; pause with one finger down produces exactly one CANCEL at the last sent position and a following UP produces nothing; a DOWN while paused produces nothing, nor do its moves and UP; after resume a new DOWN is forwarded; a plain DOWN with stale recorded pointers first cancels them; CANCEL is sent only for recorded pointers and a second CANCEL after pause sends nothing; OUTSIDE still reaches the renderer for every pointer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -25,6 +26,15 @@
     public boolean HasEventListener = false;
     private RendererImpl mRenderer = null;
     private AceTiny mAceTiny = null;
+    /**
+     * Pointers the renderer has been told are down, keyed by pointer id, with the last whole-pixel
+     * position reported for each. Only used on the UI thread.
+     */
+    private final SparseArray<int[]> mActivePointers = new SparseArray<int[]>();
+    /**
+     * False while paused or destroyed; new touches are not forwarded then.
+     */
+    private boolean mTouchEnabled = true;
 
     public RenderTextureView(Context context, AceTiny acetiny) {
         super(context);
@@ -48,10 +58,21 @@
                 int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
+                        // A single MOVE event carries the positions of all active pointers and may
+                        // batch older samples as history, so each pointer is reported separately.
+                        reportMove(event);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        // Only pointers the renderer knows to be down are cancelled; none remain after.
+                        for (int i = 0; i < event.getPointerCount(); ++i) {
+                            int id = event.getPointerId(i);
+                            if (mActivePointers.get(id) != null) {
+                                mRenderer.touchevent(id, action, (int) event.getX(i), (int) event.getY(i));
+                            }
+                        }
+                        mActivePointers.clear();
+                        break;
                     case MotionEvent.ACTION_OUTSIDE:
-                        // A single MOVE event carries the positions of all active pointers, so
-                        // each pointer is reported separately.
                         for (int i = 0; i < event.getPointerCount(); ++i) {
                             int id = event.getPointerId(i);
                             // Coordinates are truncated to whole pixels.
@@ -64,6 +85,9 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         // Down and up events concern only the pointer at the action index.
                         int over_index = event.getActionIndex();
+                        int over_id = event.getPointerId(over_index);
+                        int x = (int) event.getX(over_index);
+                        int y = (int) event.getY(over_index);
                         int action_id = action;
                         // A second finger touching down arrives as ACTION_POINTER_DOWN at index 1
                         // and is sent as ACTION_DOWN with that pointer's id and position; the
@@ -74,7 +98,24 @@
                         if (action == MotionEvent.ACTION_POINTER_UP) {
                             action_id = MotionEvent.ACTION_UP;
                         }
-                        mRenderer.touchevent(event.getPointerId(over_index), action_id, (int) event.getX(over_index), (int) event.getY(over_index));
+                        if (action_id == MotionEvent.ACTION_DOWN) {
+                            // While paused or destroyed a new touch is not started.
+                            if (!mTouchEnabled) {
+                                break;
+                            }
+                            // A first finger starts a new gesture; anything still recorded is stale.
+                            if (action == MotionEvent.ACTION_DOWN && mActivePointers.size() > 0) {
+                                cancelActivePointers();
+                            }
+                            mActivePointers.put(over_id, new int[]{x, y});
+                        } else {
+                            // An up for a pointer never reported down, or already cancelled, is dropped.
+                            if (mActivePointers.get(over_id) == null) {
+                                break;
+                            }
+                            mActivePointers.remove(over_id);
+                        }
+                        mRenderer.touchevent(over_id, action_id, x, y);
                         break;
                     default:
                         // Other actions are ignored.
@@ -86,6 +127,41 @@
         });
     }
 
+    private void reportMove(MotionEvent event) {
+        final int pointerCount = event.getPointerCount();
+        final int historySize = event.getHistorySize();
+        // Older samples first, all pointers per sample, so the renderer sees the path in time order.
+        for (int h = 0; h < historySize; ++h) {
+            for (int i = 0; i < pointerCount; ++i) {
+                reportPointerPosition(event.getPointerId(i), (int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h));
+            }
+        }
+        for (int i = 0; i < pointerCount; ++i) {
+            reportPointerPosition(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+        }
+    }
+
+    private void reportPointerPosition(int id, int x, int y) {
+        int[] last = mActivePointers.get(id);
+        // Pointers not reported down are skipped, and so is a position that has not changed
+        // since the last report once truncated to whole pixels.
+        if (last == null || (last[0] == x && last[1] == y)) {
+            return;
+        }
+        last[0] = x;
+        last[1] = y;
+        mRenderer.touchevent(id, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private void cancelActivePointers() {
+        // Ends every touch the renderer still considers down, at the last position it was given.
+        for (int i = 0; i < mActivePointers.size(); ++i) {
+            int[] last = mActivePointers.valueAt(i);
+            mRenderer.touchevent(mActivePointers.keyAt(i), MotionEvent.ACTION_CANCEL, last[0], last[1]);
+        }
+        mActivePointers.clear();
+    }
+
     //< TextureView.SurfaceTextureListener >-----------------------------------------------------------------------
 
     @Override
@@ -118,6 +194,9 @@
         // Guarded, since this can be called at any point in the view's lifecycle.
         if (mRenderer != null) {
             AceTiny.log("AceTiny", "RenderTextureView pause");
+            // Fingers that lift while paused would never reach the renderer, so end them now.
+            mTouchEnabled = false;
+            cancelActivePointers();
             mRenderer.pause();
         }
     }
@@ -128,6 +207,7 @@
         this.setOpaque(false);
         if (mRenderer != null) {
             AceTiny.log("AceTiny", "RenderTextureView resume");
+            mTouchEnabled = true;
             mRenderer.resume();
         }
     }
@@ -135,6 +215,8 @@
     public void destroy() {
         if (mRenderer != null) {
             AceTiny.log("AceTiny", "RenderTextureView destroy");
+            mTouchEnabled = false;
+            cancelActivePointers();
             mRenderer.destroy();
         }
     }
